The password popup dims its Activity as soon as it is created, not when it is shown, so a popup that is built but never shown leaves the screen dimmed for good. On dismiss it forces the window alpha to 1 and clears the dim flag, even if the Activity had its own alpha or dim flag set before. The PopupListener can be set but is never called. The Activity should be dimmed only while the popup is showing, and its earlier window state should come back afterwards. Callers need a `confirm()` call that reports onConfirm for a complete password and shakes the input otherwise. They should also hear onCancel when the popup closes without a confirmed password.

Right now the private constructor reads the Activity window's LayoutParams, sets alpha to 0.35f, adds FLAG_DIM_BEHIND and writes the params back. This all happens before create() even returns. The dimming is therefore tied to object creation. showAtLocation does nothing about it beyond calling super and focusing the input. The comment above that block says so plainly: each created popup must end in dismiss() or the Activity stays dimmed. That is a trap for anyone who builds the popup ahead of time, or who builds it and then decides not to show it.

dismiss() undoes the dimming with fixed values. It sets alpha to 1f and always calls clearFlags(FLAG_DIM_BEHIND). If the Activity window already had a lower alpha, or already carried FLAG_DIM_BEHIND for its own reasons, dismissing the popup wipes that state. dismiss() also has no sense of whether it already ran. A second call resets the window again, and on a popup that was never shown it still touches the Activity.

The third gap is the listener. setListener stores a PopupListener with onConfirm and onCancel, but nothing in the class ever reads the listener field. A caller can register one and will never hear from it. The hooks the class does provide are setEditFullListener, getInputPassword and isPasswordComplete. A caller has to do its own checking and its own bookkeeping about whether the user backed out.

I want the dimming to follow the popup's visible lifetime. The constructor keeps its PopupWindow setup (animation style, background drawable, outside touch, soft input mode) and stops touching the Activity window. A private applyDim() runs after super.showAtLocation, and only if isShowing() is true afterwards. It records the current params.alpha and whether FLAG_DIM_BEHIND was already in params.flags, then applies the same 0.35f alpha and flag as before. A dimApplied field keeps it from running twice. If showAtLocation is called on a popup that is already showing, super returns without doing anything, and the second call does not overwrite the saved state with the dimmed values.

I apply the dim after super rather than before. If the show fails, for example with a bad window token, nothing has changed on the Activity that would need undoing. The matching restoreDim() runs only when dimApplied is set. It puts back the saved alpha and clears FLAG_DIM_BEHIND only when the flag was not there before we added it.

There is also showAsDropDown. Today any show path gets the dim, because the constructor applies it unconditionally. If I moved dimming into showAtLocation alone, a caller using showAsDropDown would silently lose it. So I also override the three-argument showAsDropDown(View, int, int) with the same isShowing check and applyDim(). The one-argument overload probably routes through it. The four-argument overload with gravity needs a newer API level and is not covered. That is a narrow case I accept rather than raising the API requirement. I leave focusInput out of the drop-down path, because today that path does not focus the input and the task does not ask for it.

I also considered keeping dimming in the constructor and just restoring the saved values in dismiss. That would fix the lost alpha, but not the popup that is created and never shown, which is the main trap. Moving the dim to show time is the only way to make the constructor side-effect free.

For the listener, the popup needs a notion of "confirmed". I add a public confirm() method. If isPasswordComplete() is false, confirm() calls resetInput() to shake the inputs and returns false. Otherwise it sets a confirmed flag, calls listener.onConfirm() when a listener is set, and returns true. It does not dismiss the popup on its own. The caller probably still has to check the password against something, and may want to keep the popup open and shake it on a wrong answer. Because of that, resetInput() and clearInput() both reset confirmed to false. A rejected or cleared password no longer counts as confirmed, so closing the popup afterwards reports a cancel. This matters when confirm() itself calls resetInput: it does so before it could ever set confirmed, so the order is safe.

dismiss() becomes the single place where a cancel is detected. It notes isShowing() before doing anything, hides the keyboard, restores the dim and calls super.dismiss(). Then, only if the popup was showing, was not confirmed and has a listener, it calls onCancel(). It then clears confirmed so a later show starts fresh. Outside touches and the back key on a PopupWindow probably go through this same overridden dismiss(), so they count as cancels too. Calling onCancel after super.dismiss() means the listener sees the popup already closed and can show it again if it wants. A second dismiss() on an already closed popup sees wasShowing false and dimApplied false, so it neither resets the window nor reports a second cancel.

Two examples make the difference concrete. Take an Activity whose window alpha is 1 and which has no dim flag. Code calls create() and then never shows the popup. Under the present lines the window is now at alpha 0.35 with FLAG_DIM_BEHIND and stays that way. Under the new lines the window is untouched. Now take an Activity whose window alpha is 0.9, and the popup is shown and dismissed. Today the window ends at alpha 1 with the dim flag cleared. With the change it ends at 0.9, and FLAG_DIM_BEHIND is cleared only because it was absent before. If the Activity had that flag set, it stays set.

For confirm(), an input of "12" gives isPasswordComplete() false because the length is below 4. confirm() shakes the inputs, returns false, and onConfirm is not called. An input of "1234" passes, so confirm() returns true and calls onConfirm. If the user then taps outside, dismiss() sees confirmed true and does not call onCancel. If the caller instead calls resetInput() because the password was wrong, a following outside tap does call onCancel.

Several comments need updating. The file header currently says the constructor dims the window at once and that dismiss() undoes it. It must now say that dimming happens while the popup is showing, that the earlier state comes back, and how the listener is driven. The comment in the constructor goes away along with the dimming it described. Nothing else in the public surface changes. create(), the title, input and listener methods keep their signatures, and showAtLocation still focuses the input.

Tests should check the following. The Activity window attributes are unchanged after create() alone. Alpha is 0.35 with FLAG_DIM_BEHIND after showAtLocation. The original alpha and flag state come back after dismiss(), including the case where the flag was set beforehand. A second dismiss() changes nothing and calls no listener. confirm() on a short input returns false and does not call onConfirm. confirm() on a four-character input calls onConfirm exactly once, and dismissing afterwards calls no onCancel. Dismissing without confirming, or after resetInput(), calls onCancel exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the same password input as a PopupWindow over an Activity, built by create() from an
- * inflated layout sized by dimension resources. The constructor dims the Activity window at once,
- * so dimming starts when create() is called, not when showAtLocation is. dismiss() undoes the
- * dimming and hides the keyboard. The views are found in the inflated content during construction,
- * so the title, listener and input methods can be called before the popup is shown.
+ * inflated layout sized by dimension resources. The Activity window is dimmed only while the popup
+ * is showing: showAtLocation and showAsDropDown dim it, and dismiss() puts back the alpha and dim
+ * flag the window had before and hides the keyboard. The views are found in the inflated content
+ * during construction, so the title, listener and input methods can be called before the popup is
+ * shown. A PopupListener hears onConfirm from confirm() and onCancel when the popup is dismissed
+ * without a confirmed password.
  */
 package com.fenlatec.media.dialog;
 
@@ -25,19 +27,17 @@
     private PrivateLivePasswordLayout passwordLayout;
     private PopupListener listener;
     private Activity activity;
+    private float previousAlpha;
+    private boolean previousDimBehind;
+    private boolean dimApplied;
+    private boolean confirmed;
 
 
     private PasswordPopup(View contentView, int width, int height, boolean isFocus, Activity act) {
         super(contentView, width, height, isFocus);
         this.contentView = contentView;
 
-        // Sets the Activity window's alpha to 0.35 and adds FLAG_DIM_BEHIND; dismiss() restores
-        // alpha 1 and clears the flag, so each created popup must end in dismiss() or the Activity
-        // stays dimmed.
-        WindowManager.LayoutParams params = act.getWindow().getAttributes();
-        params.alpha = 0.35f;
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        act.getWindow().setAttributes(params);
+        // The Activity window is not touched here; dimming waits until the popup is shown.
         this.setAnimationStyle(R.style.AnimBottom);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
@@ -53,7 +53,16 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        if (isShowing())
+            applyDim();
         passwordLayout.focusInput();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing())
+            applyDim();
     }
 
     /**
@@ -79,6 +88,7 @@
 
     public void clearInput() {
         passwordLayout.clearPassword();
+        confirmed = false;
     }
 
     public boolean isPasswordComplete() {
@@ -92,16 +102,42 @@
 
     public void resetInput() {
         passwordLayout.shakeInputs();
+        confirmed = false;
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         passwordLayout.hideKeyboard();
+        restoreDim();
+        super.dismiss();
+        // Closing a shown popup without a confirmed password counts as a cancel.
+        if (wasShowing && !confirmed && listener != null)
+            listener.onCancel();
+        confirmed = false;
+    }
+
+    private void applyDim() {
+        if (dimApplied)
+            return;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        previousAlpha = params.alpha;
+        previousDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = 0.35f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
-        super.dismiss();
+        dimApplied = true;
+    }
+
+    private void restoreDim() {
+        if (!dimApplied)
+            return;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = previousAlpha;
+        if (!previousDimBehind)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+        dimApplied = false;
     }
 
     public static final PasswordPopup create(Activity act) {
@@ -113,6 +149,21 @@
                 (int) act.getResources().getDimension(R.dimen.private_live_password_dialog_height), true, act);
     }
 
+
+    /**
+     * Confirms the current input: a complete password notifies onConfirm and returns true, an
+     * incomplete one shakes the inputs and returns false. The popup is not dismissed here.
+     */
+    public boolean confirm() {
+        if (!isPasswordComplete()) {
+            resetInput();
+            return false;
+        }
+        confirmed = true;
+        if (listener != null)
+            listener.onConfirm();
+        return true;
+    }
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
